The server tests spell out file access by hand, over and over. Every read or write under the App home builds its own path from app.home and then calls into Files. Every byte or text comparison converts a File to a Path inline. The command that starts the stub servers is also written twice, once for the class and once in the restart after the servers are stopped.

This makes the tests harder to read and easy to get subtly wrong, for example by restarting the servers with different arguments from the first start. The tests should read in terms of what they check, and every assertion must stay the same.

Paths and file contents are spelled out inline throughout this class. saved() opens new File(app.home, "applicationProperties"). uploadDeck reads new File(app.home, "decks/Loop.deck").toPath() with Files.readAllBytes, and reads two files in the incoming folder the same way. updateNow writes the version file and the jar with Files.writeString(new File(updates, ...).toPath(), ...). It then reads loopwriter.jar and errors.txt back with Files.readString(new File(app.home, ...).toPath()). The class already has a server(path) helper for the server side, but the App home side has nothing like it. So each test repeats the File-to-Path conversion, and the real point of each line is buried in that noise.

The start command for the servers is repeated too. start() calls StubServers.main(new String[] {root.getPath()}), and updateNow's finally block repeats that exact call to bring the servers back. The class comment says they restart "on the same root". Nothing but the copy keeps the two calls in step, and a later change to the startup arguments would have to be made in both places.

I want to fix this with four small static helpers placed beside server(), plus a startServers() method placed beside start(). home(path) mirrors server(path) and returns new File(app.home, path). It works whatever type app.home has, because the File constructor accepts both a parent File and a parent String. bytes(file) and text(file) wrap Files.readAllBytes and Files.readString. write(file, text) wraps Files.writeString. Each helper but home declares throws Exception, which matches every test method and the existing helpers other than server, so no call site needs new exception handling. startServers() holds the single StubServers.main call. start() uses it, and so does the finally block in updateNow.

I considered taking a Path-based approach instead, switching root and the server helper to java.nio.file.Path. That would ripple into saved(), the FileInputStream there, and every new File(incoming, ...) call. The tests already think in File, so keeping File and just hiding the toPath() calls is the smaller, more consistent step. I also considered folding the "version" and "loopwriter.jar" writes into one "publish update" helper. That would hide which files updateNow actually puts on the server, and seeing those files is part of what the test documents, so a plain write(file, text) is the better fit.

While I am in uploadDeck, the empty Other.deck is created with new File(server("site.example/htdocs/loopgame/decks"), "Other.deck"). server() already accepts a path with slashes, so server("site.example/htdocs/loopgame/decks/Other.deck") names the same file. That reads like the other server paths in the class.

Here is one example of behaviour staying the same. Today the up-to-date check writes "2.0.1\n" through Files.writeString(new File(updates, "version").toPath(), "2.0.1\n"). Afterwards write(new File(updates, "version"), "2.0.1\n") makes the same call, producing the same file and the same dialog. Another example: the final upload assertion is now assertArrayEquals(deck, Files.readAllBytes(new File(incoming, "Third.deck").toPath())). It becomes assertArrayEquals(deck, bytes(new File(incoming, "Third.deck"))), which compares the same byte arrays. The errors.txt check still requires the text to contain "Error updating".

The edge cases are ones the code already had. saved() still calls App.settle() before it opens the file. Only the path expression inside the FileInputStream changes. The finally block still runs after StubServers.stop(), whether or not the assertions pass, so later tests get their servers back. The "restarts them on the same root" comment stays true, now because of startServers(). No import changes are needed: Files is still used inside the helpers, and File is still used everywhere.

No test case is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue and dialog lookup keeps its exact expected value and text. The test run should show the same four tests passing in the same way. The real check is that updateNow still leaves working servers behind for updateSchedule and any test that runs after it, which now depends on the single startServers() method.

@@ -41,8 +41,16 @@
     @BeforeClass
     public static void start() throws Exception {
         root = Files.createTempDirectory("servers").toFile();
+        startServers();
+        app = new App();
+    }
+
+    /**
+     * Starts the StubServers FTP and HTTP servers on the shared temporary root. updateNow calls it
+     * again to restart them on the same root after stopping them.
+     */
+    static void startServers() throws Exception {
         StubServers.main(new String[] {root.getPath()});
-        app = new App();
     }
 
     @AfterClass
@@ -59,13 +67,35 @@
     }
 
     /**
+     * Maps a path under the App home, e.g. home("decks/Loop.deck") is app.home/decks/Loop.deck.
+     */
+    static File home(String path) {
+        return new File(app.home, path);
+    }
+
+    /** Reads the whole of file as bytes. */
+    static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Reads the whole of file as text. */
+    static String text(File file) throws Exception {
+        return Files.readString(file.toPath());
+    }
+
+    /** Replaces the contents of file with text. */
+    static void write(File file, String text) throws Exception {
+        Files.writeString(file.toPath(), text);
+    }
+
+    /**
      * Reads the applicationProperties file from the App home, after settle, so the read follows
      * the dialog actions just performed.
      */
     static Properties saved() throws Exception {
         App.settle();
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(app.home, "applicationProperties"))) {
+        try (FileInputStream in = new FileInputStream(home("applicationProperties"))) {
             properties.load(in);
         }
         return properties;
@@ -166,17 +196,17 @@
         Gui.dialog("Finished uploading deck");
         // The uploaded file in incoming must match the saved decks/Loop.deck byte for byte.
         File incoming = server("site.example/htdocs/loopgame/incoming");
-        byte[] deck = Files.readAllBytes(new File(app.home, "decks/Loop.deck").toPath());
-        assertArrayEquals(deck, Files.readAllBytes(new File(incoming, "Loop.deck").toPath()));
+        byte[] deck = bytes(home("decks/Loop.deck"));
+        assertArrayEquals(deck, bytes(new File(incoming, "Loop.deck")));
         // A name already taken in incoming (Loop, from the first upload) or in decks (Other,
         // created empty here) is refused. The upload is therefore renamed twice and lands as
         // Third.deck.
-        new File(server("site.example/htdocs/loopgame/decks"), "Other.deck").createNewFile();
+        server("site.example/htdocs/loopgame/decks/Other.deck").createNewFile();
         upload();
         answer("Loop.deck already exists", "Other", "OK");
         answer("Other.deck already exists", "Third", "OK");
         Gui.dialog("Finished uploading deck");
-        assertArrayEquals(deck, Files.readAllBytes(new File(incoming, "Third.deck").toPath()));
+        assertArrayEquals(deck, bytes(new File(incoming, "Third.deck")));
     }
 
     @Test
@@ -184,24 +214,24 @@
         File updates = server("vendor.example/htdocs/updates/loopwriter2");
         // A version file equal to the running version gives "up to date". A higher version plus a
         // jar leads to the jar being downloaded into the App home.
-        Files.writeString(new File(updates, "version").toPath(), "2.0.1\n");
+        write(new File(updates, "version"), "2.0.1\n");
         app.menu("Update Now");
         answer("LoopWriter is up to date", "OK");
-        Files.writeString(new File(updates, "version").toPath(), "2.1\n");
-        Files.writeString(new File(updates, "loopwriter.jar").toPath(), "new");
+        write(new File(updates, "version"), "2.1\n");
+        write(new File(updates, "loopwriter.jar"), "new");
         app.menu("Update Now");
         answer("is available", "Yes");
         answer("Please restart", "OK");
-        assertEquals("new", Files.readString(new File(app.home, "loopwriter.jar").toPath()));
+        assertEquals("new", text(home("loopwriter.jar")));
         // With the servers down the update fails, is reported in a dialog and is written to
         // errors.txt. The finally block restarts the servers so later tests can still reach them.
         StubServers.stop();
         try {
             app.menu("Update Now");
             answer("Error updating LoopWriter", "OK");
-            assertTrue(Files.readString(new File(app.home, "errors.txt").toPath()).contains("Error updating"));
+            assertTrue(text(home("errors.txt")).contains("Error updating"));
         } finally {
-            StubServers.main(new String[] {root.getPath()});
+            startServers();
         }
     }
 
